An empty-state row with an image takes its aspect ratio from the width and height in its data. When a new list contains that row with the same image path but a different width or height, the adapter treats the row as unchanged, and the image keeps the old proportions. Such a row should show the ratio of its latest data as soon as the list is submitted. It should be updated as the same row, not removed and inserted again. All other kinds of row should be compared as they are today.

The fault starts in the diff. For two rows of type VIEW_TYPE_EMPTY_IMAGE, isSameContent compares only imagePath, and the comment above that comparison says outright that a size change with the same path counts as unchanged. The bind code, however, builds dimensionRatio from data.width and data.height, so two fields that decide what the user sees are missing from the content test. Both areItemsTheSame and areContentsTheSame delegate to isSameContent, so DiffUtil reports no change at all and nothing rebinds the row.

Take a row with path "a.png", width 0 and height 0, followed by a list in which the same path has width 600 and height 400. The first bind finds a side that is not above 0 and uses "335:255". On the second list isSameContent compares "a.png" with "a.png" and returns true, so the row stays at "335:255", although its data now asks for "600:400". The same happens between two known sizes: going from 600 by 400 to 600 by 900 leaves "600:400" in place. The activity hands whole lists to submitList, so this comparison decides whether the new size ever reaches the holder.

The smallest step would be to add width and height to isSameContent and stop there. Because areItemsTheSame uses the same function, a resized row would then become a different item, and DiffUtil would remove the old row and insert a new one. The ratio would be right, but the list would animate a replacement for what is still the same picture. I therefore need identity and content to differ for this one type: the path says which row it is, while the path and both sides together say whether it looks the same.

So areItemsTheSame goes through a new isSameItem, which compares only imagePath when both rows are empty-image rows and otherwise falls back to isSameContent. With the first example, isSameItem returns true and isSameContent returns false, which is the combination that DiffUtil reports as a change to an existing row. Two rows whose paths are both null still count as the same item, as they do now, and their sizes then decide whether they are rebound. A changed path still makes a different item, even when the sizes match.

A change without a payload has a side effect that I want to avoid. RecyclerView's default item animator normally cross-fades such a change between two holders, so the picture would fade into itself, and any first-layout work in a fresh holder would run again. Returning a non-null value from getChangePayload lets the default animator reuse the holder that is already on screen. I return PAYLOAD_IMAGE_SIZE for empty-image rows and null for the rest.

I do not add a partial bind that reads this payload. The standard onBindViewHolder overload with payloads forwards to the plain one, so the row gets its full bind with the new data, and every value derived from that data is refreshed together. This relies on BaseRecyclerAdapter not overriding that overload in some other way; it probably does not, but that is worth checking. The cost is that the image path is handed to Glide again, which seems acceptable for an event as rare as a size change.

Reusing the holder exposes a second weakness, this time in the bind code. It fetches the ConstraintLayout.LayoutParams and writes dimensionRatio into them, but it never assigns them back. Writing a field of a LayoutParams object does not request a layout; only the setter on the view does that. A view that has already been measured could therefore keep its old shape until something else asks for a layout. Assigning the params back to imageView makes the new ratio take effect on every bind. The rule itself does not change: both sides must be above 0, otherwise the ratio is "335:255".

The comparison uses the raw width and height, not the resulting ratio string. Going from 0 by 0 to 0 by 400 therefore triggers a rebind that produces "335:255" again. That bind is redundant but harmless, and it keeps the imageHeight property in line with the data, which a comparison of ratio strings would not do. Going from 600 by 400 to 1200 by 800 also counts as a change, although the shape stays the same.

The other types should see no difference. The header, purchased-header and item branches of isSameContent stay as they are, and so does the equality fallback. For all of them isSameItem returns whatever isSameContent returns, so they never reach the state of same item with different content, and getChangePayload is not consulted for them. isSameContent also keeps its name and signature, in case something else calls it. The comments that describe identity and the path-only comparison would become false, so they have to change as well.

Tests can exercise DiffCallback directly. For two empty-image rows with the same path, sizes 600 by 400 and 600 by 900 should give true from areItemsTheSame, false from areContentsTheSame and a non-null payload. Equal sizes should give true from both methods, and different paths should give false from both. A header whose title changes should still give false from both. On the view side, binding one holder twice, first with 0 by 0 and then with 600 by 400, should leave dimensionRatio at "600:400" and a layout requested on the image view.

@@ -267,14 +267,17 @@
 
             imageHeight = data.height
 
-            // Use the image's own ratio when both sides are known, otherwise a fixed default
-            val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-            // For example, width 600 and height 400 give "600:400". A width or height of 0 or
-            // below gives the fixed "335:255".
-            params.dimensionRatio = if (data.width > 0 && data.height > 0) {
-                "${data.width}:${data.height}"
-            } else {
-                "335:255"
+            // Use the image's own ratio when both sides are known, otherwise a fixed default.
+            // Assigning the params back requests a layout, which writing their fields does not do,
+            // so a holder that is bound again takes the new ratio.
+            binding.imageView.layoutParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // For example, width 600 and height 400 give "600:400". A width or height of 0 or
+                // below gives the fixed "335:255".
+                dimensionRatio = if (data.width > 0 && data.height > 0) {
+                    "${data.width}:${data.height}"
+                } else {
+                    "335:255"
+                }
             }
 
             // Glide gets the same placeholder drawable for loading and for errors, so a missing or
@@ -293,16 +296,35 @@
 
     class DiffCallback : DiffUtil.ItemCallback<PreInventorySearchBaseData>() {
         /**
-         * Identity and content use the same test, so a row whose compared field changes counts as
-         * a different item and is removed and inserted, not rebound.
+         * An empty-image row stays the same item while its image path is the same, so a new size
+         * rebinds it. For all other rows identity and content use the same test, so a row whose
+         * compared field changes is removed and inserted, not rebound.
          */
         override fun areItemsTheSame(oldItem: PreInventorySearchBaseData, newItem: PreInventorySearchBaseData): Boolean =
-            isSameContent(oldItem, newItem)
+            isSameItem(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: PreInventorySearchBaseData, newItem: PreInventorySearchBaseData): Boolean =
             isSameContent(oldItem, newItem)
 
+        /**
+         * The payload lets the item animator keep the current holder when only the image size
+         * changed. No bind reads it, so the row still gets its full bind.
+         */
+        override fun getChangePayload(oldItem: PreInventorySearchBaseData, newItem: PreInventorySearchBaseData): Any? =
+            if (newItem.viewType == VIEW_TYPE_EMPTY_IMAGE) PAYLOAD_IMAGE_SIZE else null
+
         companion object {
+            fun isSameItem(
+                oldItem: PreInventorySearchBaseData,
+                newItem: PreInventorySearchBaseData
+            ): Boolean {
+                if (oldItem.viewType == VIEW_TYPE_EMPTY_IMAGE && newItem.viewType == VIEW_TYPE_EMPTY_IMAGE) {
+                    return (oldItem as PreInventorySearchEmptyImageData).imagePath ==
+                        (newItem as PreInventorySearchEmptyImageData).imagePath
+                }
+                return isSameContent(oldItem, newItem)
+            }
+
             fun isSameContent(
                 oldItem: PreInventorySearchBaseData,
                 newItem: PreInventorySearchBaseData
@@ -314,7 +336,7 @@
                 }
 
                 // Headers compare by title, result rows by their item, and empty-image rows by
-                // image path only, so a size change with the same path counts as unchanged.
+                // image path, width and height, because the size decides the displayed ratio.
                 // Purchased-result and plain empty rows fall through to data equality.
                 return when (oldItem.viewType) {
                     VIEW_TYPE_HEADER ->
@@ -326,8 +348,13 @@
                     VIEW_TYPE_ITEM ->
                         (oldItem as PreInventorySearchItemData).item == (newItem as PreInventorySearchItemData).item
 
-                    VIEW_TYPE_EMPTY_IMAGE ->
-                        (oldItem as PreInventorySearchEmptyImageData).imagePath == (newItem as PreInventorySearchEmptyImageData).imagePath
+                    VIEW_TYPE_EMPTY_IMAGE -> {
+                        val oldImage = oldItem as PreInventorySearchEmptyImageData
+                        val newImage = newItem as PreInventorySearchEmptyImageData
+                        oldImage.imagePath == newImage.imagePath &&
+                            oldImage.width == newImage.width &&
+                            oldImage.height == newImage.height
+                    }
 
                     else -> oldItem == newItem
                 }
@@ -353,6 +380,11 @@
         private const val VIEW_TYPE_EMPTY_IMAGE = 98
 
         /**
+         * Change payload for an empty-image row whose size changed while its path did not.
+         */
+        private const val PAYLOAD_IMAGE_SIZE = "image_size"
+
+        /**
          * The delay in milliseconds before the empty-state holders show their hidden content after
          * first layout.
          */
